Calling ANRCanary.getInstance() before init is currently a one-way door. The failure happens inside a class initializer, so the first call surfaces as an ExceptionInInitializerError instead of the ANRCanaryException it carries. Every later call fails with NoClassDefFoundError, even after init has succeeded, so ANR monitoring stays unusable for the rest of the process. Two threads calling init at the same moment can also both run the setup.

An early call should fail with the plain ANRCanaryException and leave things recoverable. Concurrent init calls should set up only once. Callers also need a simple way to ask whether init has been accepted before they reach for the instance.

Today the singleton is held in a nested class whose static field calls the private constructor. The constructor throws ANRCanaryException when ANRCanaryRuntime.getContext() is null. That exception has no throws clause, so it is unchecked. Because it is raised while the JVM initializes Holder, the JVM wraps it in ExceptionInInitializerError and marks Holder as erroneous. Any later access to Holder.instance then throws NoClassDefFoundError, whatever state ANRCanaryRuntime is in by then. The comment on the constructor says the failure "surfaces through the first getInstance call". That is true, but only the first call gets the meaningful cause, and nothing can ever clear the broken state.

Take a concrete order of events. getInstance runs first, then init with a valid Application, then getInstance again. Under the present lines the first call throws ExceptionInInitializerError, whose cause carries "Find null context, ANRCanary.init() should be call first". The init call succeeds and sets initialized and disabled. The second getInstance throws NoClassDefFoundError, and so does every later one. Under the new lines the first call throws that same ANRCanaryException directly and nothing is cached. The second call builds the ANRCanary and its Monitor and returns them. Later calls return that same object.

The fix is to give up the holder idiom and use a volatile instance field guarded by a private lock object, with double-checked construction. The instance is published only after the constructor returns normally. A thrown constructor leaves the field null, so the next call simply tries again. I considered keeping Holder and catching the error in getInstance. That does not help, because once a class fails to initialize the JVM will never retry it. Synchronizing the whole getInstance method would also work, but that would take a lock on every call. The uses show it is called repeatedly from the init task, so the volatile fast path is worth the few extra lines.

The same lock also fixes init. The existing `if (initialized) return; initialized = true;` is a check-then-set on a volatile. Two threads can both see false and both run ANRCanaryRuntime.initConfig and ANRCanaryDisabler.isEnabled. I move the check, the set, initConfig and the disabled computation into one synchronized (LOCK) block. I keep the order of setting initialized before initConfig, so a reentrant or failing initConfig behaves as it does today. Holding LOCK for the whole setup has a second benefit. A getInstance on another thread that reaches the slow path waits until init has finished configuring the runtime, rather than possibly seeing the context before the config. The context checks stay outside the lock and before the initialized check. A rejected call still leaves initialized false, and a later valid call still goes through, as the existing comment promises. The final ACLog.b line stays after the block and prints disabled as before.

I also add a public static isInitialized() that returns the initialized flag. Callers such as the init task currently can only learn whether getInstance is safe by calling it and catching an error. With this query they can check first. Because initialized becomes true inside the locked block, a caller that sees true and then calls getInstance either finds the instance or blocks on LOCK until init finishes. Either way it succeeds. The method reads a volatile field and takes no lock, so it is cheap to poll.

Edge cases. If isEnabled flags the canary as disabled, getInstance still constructs the Monitor, same as today. disabled is only a flag that callers consult. If the constructor itself ever fails for a reason other than the null context, that failure now propagates unchanged and can be retried, rather than becoming a permanent NoClassDefFoundError. The `monitor` field, `disabled`, and the signatures of `init` and `getInstance` are unchanged. Every existing caller, including the test support that calls init and then getInstance().monitor, compiles and behaves the same on the success path.

The comments need care. The file header mentions building the instance "through Holder" and relying on JVM class initialization. The constructor comment talks about Holder's static initializer. Both become false and must describe the lock-guarded construction and the retry behaviour instead. The javadoc on Holder goes away with the class. Holder is package-private and exists only to hold the instance, so nothing else should rely on it, though that still has to be checked.

A test should pin the recovery path. On a fresh runtime with no context, getInstance throws ANRCanaryException, not an Error, and isInitialized is false. After init with the test Application, isInitialized is true, getInstance returns a non-null instance, and a second call returns the identical object. A concurrency test can start several threads calling init and getInstance together and assert that they all receive the same instance.

One caveat for tests is that the instance and the initialized flag are static for the process. A test of the pre-init failure must run before anything calls CanaryTestSupport's init. It probably needs its own process or a fresh class loader, as the existing static design already requires.

@@ -1,8 +1,9 @@
 /*
  * Entry point for ANR monitoring. init checks the context, passes the application context and
  * config to ANRCanaryRuntime, and works out the disabled flag. getInstance lazily builds the
- * single ANRCanary and its Monitor through Holder. init must run first, because the constructor
- * reads the context that init stored.
+ * single ANRCanary and its Monitor under LOCK and caches it only once construction succeeds.
+ * init must run first, because the constructor reads the context that init stored; a call made
+ * too early throws ANRCanaryException and can simply be repeated after init.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
     public static volatile boolean disabled;
     private static volatile boolean initialized = false;
 
+    /**
+     * Guards init's setup and the construction of the instance, so the two never interleave.
+     */
+    private static final Object LOCK = new Object();
+    private static volatile ANRCanary instance;
+
     private ANRCanary() {
 
-        // If init has not stored a context yet, this throws. It runs inside Holder's static
-        // initializer, so the failure surfaces through the first getInstance call.
+        // If init has not stored a context yet, this throws. getInstance lets the exception reach
+        // its caller unchanged and caches nothing, so a call after init builds the instance.
         if (ANRCanaryRuntime.getContext() == null) {
             throw new ANRCanaryException("Find null context, ANRCanary.init() should be call first");
         }
@@ -32,7 +39,25 @@
     }
 
     public static ANRCanary getInstance() {
-        return Holder.instance;
+        ANRCanary current = instance;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = new ANRCanary();
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Whether init has accepted a valid context. Once this is true, getInstance succeeds, waiting
+     * for a running init to finish if needed.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public static void init(Context context, ANRCanaryConfig config) {
@@ -59,29 +84,21 @@
 
         // This check comes after the context checks, so a rejected call leaves initialized false
         // and a later call with a valid context still goes through. Repeated valid calls return
-        // here and keep the first config.
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-        ANRCanaryRuntime.initConfig(context, config);
+        // here and keep the first config. Holding LOCK makes concurrent calls run the setup once
+        // and keeps getInstance from building the monitor before the runtime is configured.
+        synchronized (LOCK) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            ANRCanaryRuntime.initConfig(context, config);
 
-        if (!ANRCanaryDisabler.isEnabled(context, config)) {
-            disabled = true;
-        } else {
-            disabled = false;
+            if (!ANRCanaryDisabler.isEnabled(context, config)) {
+                disabled = true;
+            } else {
+                disabled = false;
+            }
         }
         ACLog.b("init, need disable = " + disabled);
     }
-
-    /**
-     * Construction waits until getInstance is first called, and JVM class initialization makes it
-     * happen once across threads.
-     */
-    static final class Holder {
-        private static final ANRCanary instance = new ANRCanary();
-
-        private Holder() {
-        }
-    }
 }
